When a shop capsule image finishes loading, the light grey placeholder shape disappears on the very frame the texture becomes available. Every render overload switches straight from the placeholder to the texture, so the shape pops out instead of easing away. The placeholder should stay under the loaded texture and fade back out at the same speed it faded in. The fade also needs to behave the same through every render overload. Images that were already loaded before their first render should look exactly as they do today.

Each render overload today has the same two-branch shape. If isLoaded is true, it calls updateAge, sets the batch colour and draws the texture. Otherwise, if loadingPlaceholder is not null, it raises loadingPlaceholderAlpha by delta times four, caps it at 1, sets the colour to .9f grey with that alpha and draws the placeholder. Nothing ever lowers loadingPlaceholderAlpha. Nothing draws the placeholder once isLoaded flips. So the grey shape is at full strength one frame and gone the next, whatever opacity the texture shows on its first frames.

That abrupt switch is the gap. The fade-in was clearly wanted: there is even a comment working out that the cap of 1 is reached after about 15 frames at 60 frames per second. The matching fade-out is simply missing. The texture's own alpha comes from Cacheable, probably ramped by updateAge. Whether or not it starts low, a grey shape vanishing in a single frame reads as a flicker next to the gentle fade-in.

The second problem makes the first harder to fix. The placeholder logic is copied five times: in the tinted Rectangle overload, the plain Rectangle overload, the x/y/width/height override, the overload with a caller alpha, and the width-only override. Adding a fade-out to each copy would mean five more near-identical blocks to keep in step. The width-only copy already differs in one deliberate way: it draws the placeholder as a width-by-width square. The copies also differ in whether they touch bounds and in how they colour the texture. These are exactly the details that drift when logic is pasted.

So I want one drawing path that all five overloads call. That path makes the fade-out trivial to add in one place. I will split it in two private helpers. One, drawPlaceholder, only moves loadingPlaceholderAlpha and draws the grey shape. The other, drawImage, runs setFilter, calls updateAge when loaded, draws the placeholder, and then draws the texture. drawImage takes red, green and blue for the tint, an alphaScale, and a separate placeholderHeight, so each overload can express its quirks as arguments.

The overloads map onto drawImage directly. The tinted Rectangle overload passes color1, color2, color3 and an alphaScale of 1. The plain Rectangle overload and the x/y/width/height override pass 1, 1, 1 and 1. The alpha overload passes its alpha as alphaScale, which keeps the "this.alpha * alpha" behaviour its comment describes. The width-only override passes width/widthOverHeight as the texture height and width as the placeholder height, which keeps the square placeholder its comment promises. The three overloads that store bounds still call bounds.set with the same values before drawing. The Rectangle ones still leave bounds alone, as the class comment says. Because x times 1f is exactly x in float arithmetic, multiplying alpha by an alphaScale of 1 gives the same colour the plain overloads set today.

I considered keeping the branches inline and only adding a fade-out block to the loaded side of each overload. That is smaller on paper, but it repeats the new behaviour five times. It also leaves the next person the same trap. I also considered a crossfade that ties the placeholder's opacity to the texture's alpha, one rising as the other falls. But I don't control how Cacheable ramps alpha, and coupling the two would make the placeholder depend on an inherited field. Giving the fade-out the same fixed rate as the fade-in is predictable and mirrors what is already there. I'll name that rate PLACEHOLDER_FADE_PER_SECOND, set to 4f, so the two directions cannot drift apart.

Inside drawPlaceholder, the null check on loadingPlaceholder comes first and returns early. Today the alpha only changes inside the "loadingPlaceholder!=null" branch, and keeping it that way preserves that. While the texture is not loaded, the alpha rises by delta times the rate and is capped at 1, exactly as now, and the grey shape is drawn. The 60-frames-per-second comment moves here unchanged. Once loaded, the alpha falls by delta times the rate. When it reaches 0 or below, it is clamped to 0 and the method returns without drawing. So a finished fade costs nothing per frame.

In drawImage, the placeholder is drawn before the texture on the loaded side. That order matters: the fading grey shape sits underneath, and an opaque texture simply covers it. The batch colour is set for the texture after the placeholder call. So the colour the batch is left with after a loaded frame is still the texture's colour, as today. On a loading frame it is still the grey placeholder colour. The placeholder keeps ignoring the tint and the caller's alpha, as the existing comments state for both overloads.

Take an image that spends ten frames loading at 60 frames per second, with delta of about 0.0167. The placeholder alpha climbs about 0.067 per frame and sits at roughly 0.67 when isLoaded becomes true. Under the present lines, the next frame draws only the texture and the grey shape is simply gone. Under the new lines, that frame draws the placeholder at about 0.6 beneath the texture, then about 0.53, and so on. It reaches 0 about ten frames after loading. From then on, only the texture is drawn, as before.

Now take an image whose texture is already loaded before its first render, perhaps because it came from a cache. loadingPlaceholderAlpha starts at its default of 0. The first loaded frame subtracts from it, clamps it to 0 and returns without drawing. So such an image looks exactly as it does today, with no grey flash. That is the case I most want a test to pin down, alongside the ten-frame example above.

A few edge cases matter. A delta of 0 on a loaded frame leaves the alpha where it is. It still draws the placeholder if the alpha is above 0, which matches how a zero delta behaves during loading today. If a texture were marked not loaded again later, the loading branch would resume raising the alpha from wherever it stands. The fade then continues smoothly instead of restarting from 0. The alpha field stays shared by all overloads, as its comment says, so switching overloads mid-fade keeps the fade continuous.

I also need to update the documentation this makes false. The class comment currently describes only the fade-in, so it gains a sentence about the placeholder staying beneath the loaded texture and fading out. The loadingPlaceholderAlpha comment says it is "raised by four per second of delta up to 1". It will now say it rises at the named rate while loading and falls at the same rate to 0 once loaded. The comment on loadingPlaceholder, saying nothing is drawn until load when it is null, stays true, since drawPlaceholder returns early on null. setLoaded and its region are untouched.

For callers nothing in the signatures moves. The overview fragment calls the Rectangle overload with its delta and current bounds; that compiles and draws as before, apart from the new fade-out. Creating images and setting their names in the store and feed code is unaffected. The only visible difference anywhere is the grey shape easing out under a freshly loaded texture, for about a quarter of a second at most.

A test with a mocked SpriteBatch should check that no placeholder draw happens on a first frame where the texture is already loaded. It should check that after a load, the placeholder is drawn with a falling alpha before each texture draw until it reaches 0. It should also check that the width-only override still passes width as the placeholder height and width/widthOverHeight as the texture height. Finally, it should check that the bounds stored by the three x/y overloads keep their current values.

@@ -1,6 +1,8 @@
 /*
  * Draws a shop capsule texture through several render overloads. While the texture is not yet
- * loaded, it draws a light grey placeholder shape in the same place that fades in. The overloads
+ * loaded, it draws a light grey placeholder shape in the same place that fades in. Once the
+ * texture has loaded, the placeholder stays beneath it and fades back out at the same rate, so
+ * the image never pops in over an empty area. The overloads
  * that take x, y and size also store that rectangle in bounds, while the Rectangle-based ones
  * leave bounds unchanged. Each render first calls setFilter(), which switches the texture to
  * linear filtering once it has loaded.
@@ -26,10 +28,13 @@
      */
     TextureRegion loadingPlaceholder;
     /**
-     * Opacity of the placeholder, shared by every render overload and raised by four per second of
-     * delta up to 1.
+     * Opacity of the placeholder, shared by every render overload. It is raised by
+     * PLACEHOLDER_FADE_PER_SECOND per second of delta up to 1 while the texture is loading, and
+     * lowered at the same rate down to 0 once it has loaded.
      */
     float loadingPlaceholderAlpha;
+    /** Rate, in opacity per second of delta, at which the placeholder fades in and out. */
+    private static final float PLACEHOLDER_FADE_PER_SECOND = 4f;
     
     public ShopCapsuleImage(EngineController engine) {
         super(engine);
@@ -48,41 +53,11 @@
      * image's own alpha; the placeholder ignores the tint.
      */
     public void render(SpriteBatch batch, float deltaTime, Rectangle rect, float color1, float color2, float color3) {
-        this.setFilter();
-        if(isLoaded) {
-            updateAge(deltaTime);
-            batch.setColor(color1,color2,color3,alpha);
-            batch.draw(texture, rect.x, rect.y, rect.width, rect.height);
-        } else {
-            if(loadingPlaceholder!=null) {
-                // Example: at 60 frames per second, delta is about 0.0167, which adds about 0.067
-                // per frame, so the cap of 1 is reached after 15 frames (about 0.25 seconds).
-                loadingPlaceholderAlpha += deltaTime * 4;
-                if(loadingPlaceholderAlpha>1f) {
-                    loadingPlaceholderAlpha = 1f;
-                }
-                batch.setColor(.9f,.9f,.9f,loadingPlaceholderAlpha);
-                batch.draw(loadingPlaceholder, rect.x, rect.y, rect.width, rect.height);
-            }
-        }
+        drawImage(batch, deltaTime, rect.x, rect.y, rect.width, rect.height, rect.height, color1, color2, color3, 1f);
     }
     
     public void render(SpriteBatch batch, float deltaTime, Rectangle rect) {
-        this.setFilter();
-        if(isLoaded) {
-            updateAge(deltaTime);
-            batch.setColor(1,1,1,alpha);
-            batch.draw(texture, rect.x, rect.y, rect.width, rect.height);
-        } else {
-            if(loadingPlaceholder!=null) {
-                loadingPlaceholderAlpha += deltaTime * 4;
-                if(loadingPlaceholderAlpha>1f) {
-                    loadingPlaceholderAlpha = 1f;
-                }
-                batch.setColor(.9f,.9f,.9f,loadingPlaceholderAlpha);
-                batch.draw(loadingPlaceholder, rect.x, rect.y, rect.width, rect.height);
-            }
-        }
+        drawImage(batch, deltaTime, rect.x, rect.y, rect.width, rect.height, rect.height, 1f, 1f, 1f, 1f);
     }
     
     @Override
@@ -95,23 +70,9 @@
     
     @Override
     public void render(SpriteBatch batch, float delta, float x, float y, float width, float height) {
-        this.setFilter();
         // Records the rectangle even on frames where only the placeholder, or nothing, is drawn.
         bounds.set(x, y, width, height);
-        if(isLoaded) {
-            updateAge(delta);
-            batch.setColor(1,1,1,alpha);
-            batch.draw(texture, x, y, width, height);
-        } else {
-            if(loadingPlaceholder!=null) {
-                loadingPlaceholderAlpha += delta * 4;
-                if(loadingPlaceholderAlpha>1f) {
-                    loadingPlaceholderAlpha = 1f;
-                }
-                batch.setColor(.9f,.9f,.9f,loadingPlaceholderAlpha);
-                batch.draw(loadingPlaceholder, x, y, width, height);
-            }
-        }
+        drawImage(batch, delta, x, y, width, height, height, 1f, 1f, 1f, 1f);
     }
     
     @Override
@@ -122,49 +83,67 @@
             isFiltered = true;
         }
     }
+
+    /**
+     * Moves the placeholder opacity towards 1 while loading and towards 0 once loaded, then draws
+     * the placeholder in light grey if there is one and it is still visible. The tint and any
+     * caller alpha are ignored here.
+     */
+    private void drawPlaceholder(SpriteBatch batch, float delta, float x, float y, float width, float height) {
+        if(loadingPlaceholder==null) {
+            return;
+        }
+        if(isLoaded) {
+            loadingPlaceholderAlpha -= delta * PLACEHOLDER_FADE_PER_SECOND;
+            if(loadingPlaceholderAlpha<=0f) {
+                loadingPlaceholderAlpha = 0f;
+                return;
+            }
+        } else {
+            // Example: at 60 frames per second, delta is about 0.0167, which adds about 0.067
+            // per frame, so the cap of 1 is reached after 15 frames (about 0.25 seconds).
+            loadingPlaceholderAlpha += delta * PLACEHOLDER_FADE_PER_SECOND;
+            if(loadingPlaceholderAlpha>1f) {
+                loadingPlaceholderAlpha = 1f;
+            }
+        }
+        batch.setColor(.9f,.9f,.9f,loadingPlaceholderAlpha);
+        batch.draw(loadingPlaceholder, x, y, width, height);
+    }
     
     public void render(SpriteBatch batch, float delta, float x, float y, float width, float height, float alpha) {
-        this.setFilter();
         bounds.set(x, y, width, height);
-        if(isLoaded) {
-            updateAge(delta);
-            // The caller's alpha scales this image's own alpha, so passing 0.5 halves whatever
-            // opacity the image currently has; the placeholder ignores it.
-            batch.setColor(1,1,1,this.alpha * alpha);
-            batch.draw(texture, x, y, width, height);
-        } else {
-            if(loadingPlaceholder!=null) {
-                loadingPlaceholderAlpha += delta * 4;
-                if(loadingPlaceholderAlpha>1f) {
-                    loadingPlaceholderAlpha = 1f;
-                }
-                batch.setColor(.9f,.9f,.9f,loadingPlaceholderAlpha);
-                batch.draw(loadingPlaceholder, x, y, width, height);
-            }
-        }
+        // The caller's alpha scales this image's own alpha, so passing 0.5 halves whatever
+        // opacity the image currently has; the placeholder ignores it.
+        drawImage(batch, delta, x, y, width, height, height, 1f, 1f, 1f, alpha);
     }
     
     @Override
     public void render(SpriteBatch batch, float delta, float x, float y, float width) {
-        this.setFilter();
         // Height is derived from widthOverHeight: a width of 200 with a ratio of 0.8 gives a
         // height of 250, and the same height is stored in bounds.
         bounds.set(x, y, width, width/widthOverHeight);
+        // The placeholder is drawn as a width-by-width square rather than at the texture's
+        // proportions.
+        drawImage(batch, delta, x, y, width, width/widthOverHeight, width, 1f, 1f, 1f, 1f);
+    }
+
+    /**
+     * Shared drawing path for every render overload. The placeholder is drawn at width by
+     * placeholderHeight beneath the texture, both while loading and while it fades out after the
+     * load; the texture is drawn at width by height, tinted with red, green and blue and with this
+     * image's alpha scaled by alphaScale.
+     */
+    private void drawImage(SpriteBatch batch, float delta, float x, float y, float width, float height,
+            float placeholderHeight, float red, float green, float blue, float alphaScale) {
+        this.setFilter();
         if(isLoaded) {
             updateAge(delta);
-            batch.setColor(1, 1, 1, alpha);
-            batch.draw(texture, x, y, width, width/widthOverHeight);
+            drawPlaceholder(batch, delta, x, y, width, placeholderHeight);
+            batch.setColor(red, green, blue, alpha * alphaScale);
+            batch.draw(texture, x, y, width, height);
         } else {
-            if(loadingPlaceholder!=null) {
-                loadingPlaceholderAlpha += delta * 4;
-                if(loadingPlaceholderAlpha>1f) {
-                    loadingPlaceholderAlpha = 1f;
-                }
-                batch.setColor(.9f,.9f,.9f,loadingPlaceholderAlpha);
-                // The placeholder is drawn as a width-by-width square rather than at the texture's
-                // proportions.
-                batch.draw(loadingPlaceholder, x, y, width, width);
-            }
+            drawPlaceholder(batch, delta, x, y, width, placeholderHeight);
         }
     }
 
